Every component of a field in MaterialPropertyList starts with the same default value, because the class accepts only one default for the whole list. Where a feature knows that its components differ, it cannot offer a sensible starting value for each, and the user has to correct the fields by hand.

Let a feature give defaults by component position, with the single default still covering any component that has none of its own. This should work whether the list is built from a field name or a physical quantity. Existing callers must get what they get today, and entries already present must keep their values.

The list holds one parameter spec per field component, keyed by the variable name and the position, so component 0 is var_0 and component 1 is var_1. When the component count grows, updateEntries builds the missing specs in a loop that runs from the current size up to the new count. Each spec is a ValueParameterSpec that starts from one text value and is bound to the material list.

The limitation sits in where that text comes from. The method reads dblUnit into a local called unit before the loop begins, and every pass of the loop uses that same local. The position i goes into the key but has no influence on the value. The constructor matches this, since it takes a single dblUnit and has no room for anything finer.

Take a list for D with the default "1e-9[m^2/s]" and three components. Today var_0, var_1 and var_2 all start at "1e-9[m^2/s]", even if the feature knows that the first component diffuses much faster. With per-position defaults of "9e-9[m^2/s]" and "2e-9[m^2/s]", var_0 should start at the first, var_1 at the second, and var_2 should fall back to "1e-9[m^2/s]". If the array holds null and then "2e-9[m^2/s]", var_0 falls back and var_1 gets its own value.

I key the defaults by position rather than by component name. The entries themselves are positional: the key is built from i, growth happens at the end, and shrinking takes entries off the end. A lookup by name would suggest that a value follows a component when it is renamed or reordered, and the list makes no such promise. An array indexed like var_i says exactly what happens and nothing more.

The shared default stays as a required argument next to the array. The number of components is only known when defineParameters asks for it with the AppContext, so a feature often cannot supply a complete array at construction time. Demanding an exact length would turn an ordinary model change into an error. A short array is therefore fine, a null element means no special value for that position, and surplus elements simply wait until there is a component for them.

For the interface I want two further constructors with five arguments, one taking the field name and one taking the IPhysicalQuantity, which hands its fieldName() on. I considered keeping four arguments and only swapping the String for a String[], but then a null literal in the last place would become ambiguous between the two overloads, and there would be no place for the fallback. A setter is also possible, but these objects receive their settings at construction, and features tend to create them inline inside an array of hooks, where a constructor fits better.

Existing callers must not notice anything. The four-argument constructor keeps its signature and delegates with an empty array, so every position misses the array and gets dblUnit as before. Features that pass a Var, a quantity and a material list resource keep compiling against the same signature, because the new constructors have a different number of arguments and cannot compete with it. The array is cloned on the way in, because it is read later than construction, and a caller reusing its array in between should not alter the defaults.

The choice itself goes into a small private method, unitForComponent, which checks the bound first, then the null, and otherwise returns dblUnit. The loop calls it with i, and the local unit has no purpose any more. The comment in updateEntries that speaks of the default value has to say that each new entry gets the default for its position, and the header comment deserves a sentence on where starting values come from.

Growth and shrinkage behave sensibly with this. With 2 entries and 4 components the loop begins at 2, so it consults positions 2 and 3 only, and the first two specs are left untouched whatever the array says about them. If the count drops from 3 to 2 and later returns to 3, the spec for var_2 is created afresh and starts from the default for position 2 rather than from a value the user typed earlier. That loss of the typed value is already how removal from the end works, and I leave it alone.

A test should pin down a few things: an array shorter than the count, a null element in the middle, an array longer than the count, and growth from 2 to 4 that keeps the first two entries. It should also check that the four-argument constructor still gives every component the same value, and that changing the caller's array after construction has no effect.

@@ -2,7 +2,8 @@
  * Keeps one parameter spec per component of the named field, each keyed var_i and bound to a
  * material list. Before parameters are defined, the list is resized to match the current component
  * count, keeping existing entries. Each entry then gets a label-based symbol and an extra
- * edit-field binding to the list resource.
+ * edit-field binding to the list resource. A new entry starts with the default given for its
+ * position, or with the default shared by the whole list if there is none for that position.
  */
 package com.zentaria.transport.diffusion;
 
@@ -24,6 +25,8 @@
     private MassTransportDB.Var var;
     private MassTransportDB.Res listRes;
     private String dblUnit;
+    // Defaults by component position; may be shorter than the component count and may hold nulls.
+    private String[] componentUnits;
     
     public MaterialPropertyList(MassTransportDB.Var var, IPhysicalQuantity quantity){
         // The defaults are the DiffusionMaterialList list and a value of 1e-9[m^2/s].
@@ -40,10 +43,36 @@
     
     public MaterialPropertyList(MassTransportDB.Var _var, String fieldName,
         MassTransportDB.Res listRes, String dblUnit){
+        // Without defaults by position, every component starts with dblUnit.
+        this(_var, fieldName, listRes, dblUnit, new String[]{});
+    }
+    
+    /**
+     * Takes the field name from the quantity and allows a separate default for each component.
+     *
+     * @param dblUnit default for every component that has none of its own
+     * @param componentUnits defaults by component position, where element i belongs to var_i
+     */
+    public MaterialPropertyList(MassTransportDB.Var var, IPhysicalQuantity quantity,
+        MassTransportDB.Res listRes, String dblUnit, String[] componentUnits){
+        this(var, quantity.fieldName(), listRes, dblUnit, componentUnits);
+    }
+    
+    /**
+     * Allows a separate default for each component.
+     *
+     * @param dblUnit default for every component that has none of its own
+     * @param componentUnits defaults by component position, where element i belongs to var_i; the
+     *     array may be shorter than the component count, and a null element means that the
+     *     component has no default of its own
+     */
+    public MaterialPropertyList(MassTransportDB.Var _var, String fieldName,
+        MassTransportDB.Res listRes, String dblUnit, String[] componentUnits){
         this.var = _var;
         this.fieldName = fieldName;
         this.listRes = listRes;
         this.dblUnit = dblUnit;
+        this.componentUnits = componentUnits.clone();
     }
  
     /**
@@ -82,14 +111,14 @@
     private void updateEntries(AppContext app){
         int sz = PhysicalQuantityNames.componentCount(app,
             fieldName);
-        String unit = this.dblUnit; 
         // New entries are appended starting at the current size, so existing ones are kept; with 2
-        // entries and 4 components, var_2 and var_3 are added with the default value.
+        // entries and 4 components, var_2 and var_3 are added, each with the default for its
+        // position.
         if(this.entries.size() < sz) {                       
             for(int i=this.entries.size(); i < sz; i++){
                 ParameterSpec current = new ValueParameterSpec(
                     new ParameterKey(var.name() + "_" + i, var),
-                    new String[][]{new String[]{unit}});
+                    new String[][]{new String[]{this.unitForComponent(i)}});
                 current.bindMaterialList(listRes);
                 this.entries.add(current);
             }            
@@ -97,5 +126,15 @@
         // Surplus entries are removed from the end until the size matches the component count.
         while(this.entries.size() > sz)
             this.entries.remove(this.entries.size() - 1);
+    }
+    
+    /**
+     * Returns the default for the component at position i, or the shared default if that position
+     * has none of its own.
+     */
+    private String unitForComponent(int i){
+        if(i < this.componentUnits.length && this.componentUnits[i] != null)
+            return this.componentUnits[i];
+        return this.dblUnit;
     }   
 }
